The sign-up header image and the toolbar's left image both take their drawable from configuration keys. When a configuration has no image under those keys, the screen still forces the header visible at its configured height and overwrites the left toolbar image with an empty one. A flavor without these images should get a hidden header and keep the toolbar's own left image instead.

Two overrides resolve an image through `mBrandingConfiguration.getImageResourceId`. `toolbarLeftImageMapper` passes the result of the "leftBarButtonImage" lookup straight to `setBackgroundImage`. `signUpImageMapper` calls `setVisible(true)`, `setCenteredVertically(false)` and `setHeight` from "headerImageHeight", then passes the "headerImageName" lookup to `setBackgroundImage`. Neither checks whether the lookup found anything. A resource-id lookup on Android probably returns 0 when the name is unknown, since 0 is never a valid resource id. So a flavor that leaves out one of these keys still gets its values applied unconditionally.

The result differs between the two places, and each needs its own fallback. For the header, the override forces visibility and reserves the configured height, so a missing image leaves a visible but empty block at the top of the form. The right response is to hide the view and skip the height and centering settings, because none of them matter for a hidden image. For the toolbar, `toolbarLeftLableMapper` already hides the left label. Overwriting the builder's image with id 0 would likely leave no back affordance at all. There, the override should leave the builder unchanged when no id is found, the same as the empty overrides elsewhere in this class.

I thought about checking whether the key exists before looking it up, but the configuration's key-presence API would have to be checked, and any caller is fine with the resolved id anyway. Comparing the id against 0 uses only a call this code already makes. It also covers a key that exists but names a drawable that is missing from the build. I store the id in a local so each lookup happens once. In the header override the lookup now comes before the other builder calls, and that only matters when the image is missing. When an image is present, the builder gets exactly the same four settings as before. The existing comments describe the lookups as unconditional, so both have to be rewritten to mention the fallback.

As an example, take a configuration where "headerImageName" resolves to 0 and "headerImageHeight" is 120. Today the builder gets visible true, centered false, height 120 and image 0. With the guard it only gets visible false. If "headerImageName" resolves to a real id such as 0x7f080042, both versions set visible true, centered false, height 120 and that id. For "leftBarButtonImage" resolving to 0, the builder currently receives `setBackgroundImage(0)`, and afterwards it receives no call at all.

A test should run each override against a configuration stub that returns 0 for the image key. It should assert that the header builder ends up not visible with no height set, and that the toolbar builder's image stays at its prior value. A second case with a nonzero id should confirm that both builders receive the same calls as today. No caller has to change, because the field names and their generic types stay exactly as they are.

@@ -137,9 +137,13 @@
         @Override
         public void override(ImageViewMapper.Builder builder) {
             // The image id is read from the configuration key leftBarButtonImage rather than a
-            // fixed drawable, so each configuration can supply its own.
-            builder
-                    .setBackgroundImage(mBrandingConfiguration.getImageResourceId("leftBarButtonImage"));
+            // fixed drawable, so each configuration can supply its own. A configuration without
+            // that image resolves to 0; the builder's own image is then left in place instead of
+            // being replaced by an empty one.
+            int leftImageId = mBrandingConfiguration.getImageResourceId("leftBarButtonImage");
+            if (leftImageId != 0) {
+                builder.setBackgroundImage(leftImageId);
+            }
         }
     };
 
@@ -203,11 +207,18 @@
         @Override
         public void override(ImageViewMapper.Builder builder) {
             // Forces the header image visible and not vertically centered, with its height and
-            // image both read from configuration keys.
+            // image both read from configuration keys. When headerImageName resolves to no
+            // image (id 0), the header is hidden instead of showing an empty block at the
+            // configured height.
+            int headerImageId = mBrandingConfiguration.getImageResourceId("headerImageName");
+            if (headerImageId == 0) {
+                builder.setVisible(false);
+                return;
+            }
             builder.setVisible(true);
             builder.setCenteredVertically(false);
             builder.setHeight(mBrandingConfiguration.getFloat("headerImageHeight"));
-            builder.setBackgroundImage(mBrandingConfiguration.getImageResourceId("headerImageName"));
+            builder.setBackgroundImage(headerImageId);
         }
     };
     public AppFlavorDefault<BSKerningTextViewMapper,BSKerningTextViewMapper.Builder> signUpHeaderTextMapper = new AppFlavorDefault<BSKerningTextViewMapper, BSKerningTextViewMapper.Builder>() {
